The remaining-time column on the transferred-out list is just the raw hour and minute values glued to 小时 and 分钟. It shows "0小时0分钟" for items whose time has run out, "30小时0分钟" instead of a day count, "0小时5分钟" with a useless zero, and "null小时null分钟" when data is missing. The status image in each row is looked up but never used. Make the column read naturally: days, hours and minutes with leading zero units dropped, a clear ended label when no time remains, and a placeholder for unreadable values. Show the status image only for ended items.

Today onBindItemHolder fills rest_period by concatenating beeRoundData.getLestHour(), "小时", beeRoundData.getLestMin() and "分钟". Nothing is interpreted. Whatever the two getters return is printed, zeros and nulls included, and minutes above 59 or hours above 23 are never carried into a larger unit. The ViewHolder also finds an ImageView called status, but no bind code ever touches it. Whatever visibility the layout gives that image stays on every row, whether or not the item has time left.

The remaining time is the only value in this row that describes state rather than a fixed attribute, so it needs the most care. The natural companion to it is the status image. A row whose time has reached zero is exactly the row that should carry a marker, and one computed figure can drive both the text and the image.

I will move the remaining-time handling out of the inline setText into a private bindRestPeriod method that the bind calls in the same spot. It reads both getters through a small parseCount helper. Because I can only rely on the getters producing something String.valueOf can turn into digits, parseCount accepts an Object, trims the text and reads it with Long.parseLong. Null, blank, non-numeric or negative values become -1. That covers a getter returning a String or a boxed or primitive number alike, since a primitive is simply boxed on the way in. If either part is unreadable, the row shows "--" and the status image is hidden, because we do not know that the item has ended.

With two valid counts I convert everything to total minutes, hours times 60 plus minutes, and format from that single number in formatRestPeriod. Working from total minutes is what makes carrying correct. Formatting the two fields separately would need its own overflow logic for each, while dividing one total is straightforward. Zero total gives the ended label "已结束". Otherwise I split it into days, hours within the day and minutes within the hour. The day part appears only when positive, the hour part only when there are days or hours, and the minute part always appears. The constants MINUTES_PER_HOUR, HOURS_PER_DAY, REST_ENDED and REST_UNKNOWN sit at the top of the class so the units and labels live in one place.

Some examples. For hour "3" and minute "5", the current code shows "3小时5分钟". The total is 185 minutes, which gives 3 hours and 5 minutes, so the new code shows the same text and hides the status image. For "0" and "0", the current code shows "0小时0分钟". The new code shows "已结束" and makes the status image visible. For "30" and "0", the current code shows "30小时0分钟". 1800 minutes is one day and six hours, so the new code shows "1天6小时0分钟". For "0" and "45", the new code shows "45分钟" instead of "0小时45分钟". For "1" and "75", it carries to "2小时15分钟". If either getter yields null, the current code prints "null" in that value's place, and the new code prints "--".

I considered keeping the two-part shape and only special-casing zero. That would still leave "30小时" and "75分钟" style values. A day unit already fits this row's vocabulary, since borrow_period is expressed in 天. I also considered a localized resource string for the ended label. The surrounding code formats with hard-coded Chinese suffixes inline, though, so a constant in the class matches the file's style better than the first resource lookup in the adapter.

The status image gets its own tiny setter, setStatusVisible. It toggles between View.VISIBLE and View.GONE, and it does nothing when holder.status is null, because the holder's own comment notes that an id missing from the row layout leaves the field null. The list fragment builds this adapter with item_bee_done_list, which probably contains the image since the holder looks it up. The guard still keeps the adapter safe with any layout that omits it. Because recycled rows reuse holders, the visibility is set explicitly on every bind in both directions, so an ended row's image cannot leak into a row that still has time.

A few things stay as they are. A null item is still skipped entirely, as its comment says, and the other six text fields keep their current formatting. Decimal inputs such as "3.5" are not whole counts, so parseLong rejects them and the row shows "--". That is deliberate, because rounding a remaining time silently would be worse than admitting it is unreadable. The file header comment and the comment on the status field must describe the new behaviour. The old inline comment describing the concatenation goes away with the concatenation.

A test should pin down formatRestPeriod for zero, minutes only, hours and minutes, a value crossing a day boundary, and minute carry. It should check that parseCount rejects null, blank, negative and non-numeric input. It should also check that binding an ended item and then a running item to the same holder leaves the status image first visible and then gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per BeeRoundData item with its type, name, rate, period, amounts and remaining
  * time. Each holder looks up its eight views once when it is created. onBindItemHolder copies or
- * formats the item's values into them on each bind.
+ * formats the item's values into them on each bind. The remaining time is normalised into days,
+ * hours and minutes, and the status image is shown only once no time remains.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -22,6 +23,11 @@
  */
 
 public class BeeRoundListAdapter extends BaseRecyclerAdapter<BeeRoundData, BeeRoundListAdapter.ViewHolder> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final String REST_ENDED = "已结束";
+    private static final String REST_UNKNOWN = "--";
+
     public BeeRoundListAdapter(@LayoutRes int layoutResId, List<BeeRoundData> mData) {
         super(layoutResId, mData);
     }
@@ -47,8 +53,65 @@
             // Unlike the first amount, the purchase amount is converted by AccountUtil.toMillions
             // rather than formatted here.
             holder.buy_amount.setText(AccountUtil.toMillions(beeRoundData.getT_account()));
-            // Joins two values with 小时 and 分钟 suffixes, for example 3 and 5 give "3小时5分钟".
-            holder.rest_period.setText(beeRoundData.getLestHour() + "小时" + beeRoundData.getLestMin() + "分钟");
+            bindRestPeriod(holder, beeRoundData);
+        }
+    }
+
+    /**
+     * Shows the remaining time and toggles the status image. Unreadable values show "--" with the
+     * image hidden; a remaining time of zero shows the ended label with the image visible.
+     */
+    private void bindRestPeriod(ViewHolder holder, BeeRoundData beeRoundData) {
+        long hours = parseCount(beeRoundData.getLestHour());
+        long minutes = parseCount(beeRoundData.getLestMin());
+        if (hours < 0 || minutes < 0) {
+            holder.rest_period.setText(REST_UNKNOWN);
+            setStatusVisible(holder, false);
+            return;
+        }
+        long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        holder.rest_period.setText(formatRestPeriod(totalMinutes));
+        setStatusVisible(holder, totalMinutes == 0);
+    }
+
+    // Reads a whole, non-negative count; null, blank, non-numeric or negative values give -1.
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Splits whole minutes into 天, 小时 and 分钟, dropping leading zero units, so 185 gives
+    // "3小时5分钟" and 1800 gives "1天6小时0分钟". Zero gives the ended label.
+    private static String formatRestPeriod(long totalMinutes) {
+        if (totalMinutes == 0) {
+            return REST_ENDED;
+        }
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
+    // Set on every bind so a recycled row never keeps another item's visibility.
+    private static void setStatusVisible(ViewHolder holder, boolean visible) {
+        if (holder.status != null) {
+            holder.status.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,6 +124,7 @@
         TextView product_amount;
         TextView buy_amount;
         TextView rest_period;
+        // Visible once the remaining time reaches zero, gone otherwise.
         ImageView status;
 
         /**
